When the grid adapter creates a new tile, it looks up each child view into a temporary variable and then copies it into the view holder one field at a time, in a different order than it looked them up. This makes it easy to add a field to the holder and forget to fill it in. The holder should fill in its own views when it is created, and tile behaviour should stay exactly as it is.

In getView, when convertView is null the adapter inflates fragment_gesture_vedio_gv_item and creates an empty AlermViewHolderVedio. It then looks up five children (nails_album, vedio_gouzi, play_icon, tv_data_sepate, tv_rizi) into locals named iv, gouzi, play_icon, tv_data_sepate and tv_rizi. It copies those into the holder in a shuffled order: tv_rizi first, then iv, gouzi and play_icon, then tv_data_sepate after a blank line. Finally it stores the holder as the tag. Each view is named three times in that block: the local declaration, the findViewById cast, and the field assignment. Keeping that in sync with the five fields at the bottom of the class is the only link between the layout ids and the holder. If someone adds a sixth view to the holder and forgets the copy step, the field stays null until the first setVisibility call on it fails.

My plan is to give AlermViewHolderVedio a constructor that takes the inflated item view and assigns each field straight from findViewById. The cast and the id then sit next to the field they fill, right under the field declarations. The creation path in getView shrinks to inflate, construct, setTag. I considered a private helper method in the adapter that returns a filled holder. It would still keep the id-to-field mapping away from the fields. A constructor also makes it impossible to get a holder that has not been bound. I am keeping the class public and non-static, and the constructor public, so the way the holder is reached does not change. Probably nothing outside the adapter creates holders, since getView is the only place that needs one.

Nothing about binding changes. The recycled path still reads the holder back with getTag and a cast, and the separator and video branches still touch the same five fields. The lookups run once per inflated tile, against the same view and the same ids as today. So a layout that lacked one of these ids would still leave that field null, as it does now. The implicit no-argument constructor goes away because the class now declares one with a parameter.

Take position 0 with a null convertView. Today this inflates a tile, fills five locals, copies them into a fresh holder, tags the tile and binds it. Afterwards it inflates the same tile, and the holder fills its own five fields from that tile before it is tagged, so the same view objects end up in the same fields. Now pass that returned tile back as convertView for position 0. Both today and afterwards nothing is inflated or looked up. The holder comes from the tag and the same tile object is returned.

A test should pin this down. getView(0, null, null) must return a view whose tag is an AlermViewHolderVedio. Calling getView(0, thatView, null) must return the identical view. The existing check that getView(0, null, null) returns non-null with a null selection set keeps passing.

@@ -93,21 +93,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(this.context,R.layout.fragment_gesture_vedio_gv_item, null);
 
-			holder = new AlermViewHolderVedio();
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.nails_album);
-			ImageView gouzi = (ImageView) convertView.findViewById(R.id.vedio_gouzi);
-			ImageView play_icon = (ImageView) convertView.findViewById(R.id.play_icon);
-			TextView tv_data_sepate = (TextView)convertView.findViewById(R.id.tv_data_sepate);
-			TextView tv_rizi= (TextView)convertView.findViewById(R.id.tv_rizi);
-			holder.tv_rizi=tv_rizi;
-
-			holder.iv = iv;
-			holder.gouzi = gouzi;
-			holder.play_icon = play_icon;
-
-			holder.tv_data_sepate= tv_data_sepate;
-
+			holder = new AlermViewHolderVedio(convertView);
 			convertView.setTag(holder);
 		} else {
 
@@ -184,6 +170,18 @@
 		ImageView play_icon;
 		TextView tv_rizi;
 		TextView tv_data_sepate;
+
+		/**
+		 * Looks up every child view of an inflated item tile once, so getView only has to
+		 * read the holder back from the tile's tag when the tile is recycled.
+		 */
+		public AlermViewHolderVedio(View itemView) {
+			iv = (ImageView) itemView.findViewById(R.id.nails_album);
+			gouzi = (ImageView) itemView.findViewById(R.id.vedio_gouzi);
+			play_icon = (ImageView) itemView.findViewById(R.id.play_icon);
+			tv_rizi = (TextView) itemView.findViewById(R.id.tv_rizi);
+			tv_data_sepate = (TextView) itemView.findViewById(R.id.tv_data_sepate);
+		}
 	}
 
 }
